The appeal form loses ID-card photos when Android destroys the screen while the user is away in the camera, the album or the cropping step, which is common on phones short of memory. A photo attached earlier is forgotten, and the photo being chosen no longer knows whether it is the front or the back. After such a return, both sides should still be attached and displayed, and the new photo should land on the side it was taken for. A remembered photo whose file has since vanished should count as not attached.

The two cropped photo paths, idCardFrontPicPath and idCardBackPicPath, live only as plain fields on the fragment. Their comment says each stays null until onActivityResult receives a crop, and that submit refuses to send while either is empty. That holds as long as the same fragment object exists from the first photo to the submit. Nothing in the lines around these fields or in initData reads them back from a saved Bundle, although initData is handed one.

The trouble is that this flow leaves the app by design. Taking an ID-card photo opens a camera or an album, and cropping starts another activity. While those are in front, Android is free to destroy the activity behind them, or the whole process, and to build everything again when the user comes back. A rebuilt fragment gets its arguments back, so the user id put there by newInstance survives, but ordinary fields start from their defaults.

The picker dialog has the same weakness in a quieter form. Its type field is a private int, and setType fills it before the dialog is shown. When the framework recreates the dialog it uses the empty constructor and never calls setType, so type is 0. The dialog then passes that value on with the chosen path, and 0 is probably neither of the two side codes, so the photo would most likely be dropped without a word.

A concrete case: the front is cropped to /cache/front.jpg, then the user opens the camera for the back, and the activity is destroyed meanwhile. Under the present lines the new fragment has idCardFrontPicPath equal to null and the dialog has type equal to 0. The front is gone, and the back photo just taken has no side. With the state saved, the new fragment reads /cache/front.jpg back, and the dialog reads back REQUEST_ID_CARD_BACK, so the photo continues to the crop step as a back.

A second case is destruction during the crop itself. The request code travels with the activity result, so a back crop at /cache/back.jpg still arrives under REQUEST_ID_CARD_BACK. Today the path is stored and the other side is lost. With the saved paths restored first, the result fills in the back while the front stays at /cache/front.jpg, and both are set.

The timing of that result needs care. The base class is a lazy fragment, so its views are probably bound later than onCreate, and perhaps later than the delivery of a pending result. The present code touches flIdCardFrontContainer and ivIdCardFront straight after storing the path, which would throw if they were still null. I want the path stored first in every case, and the display skipped when the views are absent, because initData can show it once they exist.

For that reason I restore in onCreate and not in initData. If a result came in before a lazy initData, restoring there would overwrite the fresh crop with the older saved path. onCreate runs before any result can be delivered, so the order is always the saved value first and the new crop on top. initData then only displays whatever the fields hold at that moment.

I considered putting the photo type into the dialog's arguments, as newInstance does with the user id. That would also survive recreation, but PhotoDialogFragment may use its own arguments, and setType is a public method that should keep working on its own. Saving the field in the dialog's own state leaves showByChoice and setType as they are. Retaining the fragment instance is no answer either, since it helps with a configuration change but not with a killed process.

A restored path can point to a file that no longer exists, for instance when the system clears a cache directory between the two moments. Keeping such a path would make the side count as attached while there is nothing to send. So a saved path is accepted only if it is non-empty and names an existing file; otherwise the field stays null. For a missing /cache/front.jpg that means null, and the user has to attach that side again.

I apply the file check only to restored paths. A fresh crop result keeps its present treatment: the path is stored, the container becomes visible, and an undecodable file leaves the image empty. Rejecting such results may be worthwhile one day, but it is a different question, and there is a test that calls onActivityResult with RESULT_OK directly, so I do not want to alter what a live result does.

The display lines for front and back are the same two calls on different views, and initData now needs them as well. One small helper taking the container, the image view and the path covers all four uses and holds the check for unbound views in a single place. The emptiness check stays with initData, because that is the only caller for which a missing photo is normal and must leave the container as the layout defines it.

Deleting a photo needs no special handling. According to the field comment, cleanIdCardPic resets the path to null. Saving a null string and reading it back gives null again, so a deleted side does not come back after recreation. If the view alone is rebuilt while the fragment object lives on, the fields still hold their paths, and initData will now show them too, which seems right to me.

PwdWayFragment creates this screen through newInstance with the user id, and that call is untouched. The bundle keys are private and new, so no other class depends on them. Two comments do become inaccurate, the one on the path fields and the one on the dialog's type, because both describe a single source for their value, and they have to mention the restored state. The SMS countdown is also a plain field, but it is not part of the photo problem and I leave it alone.

A test should save the state of a fragment with an existing front file, recreate it from that Bundle, and check that the front path is back and its container visible. It should then deliver a back crop and check that both paths are set. Further cases should pin down that a saved path without a file ends up null, that a recreated dialog keeps its type, and that a result delivered before the views are bound does not throw and is displayed afterwards. It still has to be checked how the lazy base class orders its view binding, though the design works either way.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +57,12 @@
      * Argument key written by newInstance and read back in submit as the userId form value.
      */
     public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Saved-state keys of the two cropped photo paths, written by onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_FRONT_PIC_PATH = "state_front_pic_path";
+    private static final String STATE_BACK_PIC_PATH = "state_back_pic_path";
     @BindView(R.id.iav_reason)
     ItemAreaView iavReason;
     @BindView(R.id.iev_name)
@@ -84,8 +91,11 @@
     ImageView ivIdCardBack;
 
     /**
-     * Paths of the cropped ID-card images. Each stays null until onActivityResult receives a crop,
-     * and cleanIdCardPic resets it to null. submit refuses to send while either is empty.
+     * Paths of the cropped ID-card images. Each stays null until onActivityResult receives a crop
+     * or onCreate restores a saved one, and cleanIdCardPic resets it to null. submit refuses to
+     * send while either is empty.
+     * They are kept in the saved state, because the system may destroy this screen while the
+     * camera, the album or the crop activity is in front of it.
      */
     String idCardFrontPicPath;
     String idCardBackPicPath;
@@ -110,6 +120,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, so that a crop result waiting for the recreated
+        // fragment always arrives later and replaces the older saved path.
+        if (savedInstanceState != null) {
+            idCardFrontPicPath = restorePicPath(savedInstanceState, STATE_FRONT_PIC_PATH);
+            idCardBackPicPath = restorePicPath(savedInstanceState, STATE_BACK_PIC_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A side without a photo is saved as null and comes back as null.
+        outState.putString(STATE_FRONT_PIC_PATH, idCardFrontPicPath);
+        outState.putString(STATE_BACK_PIC_PATH, idCardBackPicPath);
+    }
+
+    /**
+     * Reads a saved photo path. Returns null when none was saved or when the file has been removed
+     * in the meantime, so that the side counts as not attached.
+     */
+    private static String restorePicPath(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
+    @Override
     public PwdManPresenter createPresenter() {
         return new PwdManPresenter();
     }
@@ -124,6 +165,14 @@
         // Loads the first picture code once the view is ready. Tapping the image calls the same
         // method to get a new one.
         refreshCode();
+        // Photos may already be known here: restored from the saved state, or received by
+        // onActivityResult before the views were bound.
+        if (!TextUtils.isEmpty(idCardFrontPicPath)) {
+            showIdCardPic(flIdCardFrontContainer, ivIdCardFront, idCardFrontPicPath);
+        }
+        if (!TextUtils.isEmpty(idCardBackPicPath)) {
+            showIdCardPic(flIdCardBackContainer, ivIdCardBack, idCardBackPicPath);
+        }
         // Besides returning a result, each run of this verifier re-evaluates whether the SMS
         // button may be clicked.
         ievPictrueCode.addVerifier(new ItemView.Verifier() {
@@ -265,9 +314,13 @@
     public static class IdCardChoiceDialogFragment extends PhotoDialogFragment {
         /**
          * Either REQUEST_ID_CARD_FRONT or REQUEST_ID_CARD_BACK, set by showByChoice before the
-         * dialog is shown.
+         * dialog is shown. A dialog recreated by the system gets it from the saved state instead.
          */
         private int type;
+        /**
+         * Saved-state key of type.
+         */
+        private static final String STATE_TYPE = "state_id_card_type";
 
         public static void showByChoice(FragmentManager fragmentManager, int type) {
             IdCardChoiceDialogFragment fragment = new IdCardChoiceDialogFragment();
@@ -277,6 +330,22 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The system recreates the dialog without calling setType, so the side must be read
+            // back before a photo result arrives.
+            if (savedInstanceState != null) {
+                type = savedInstanceState.getInt(STATE_TYPE, type);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_TYPE, type);
         }
 
         @Override
@@ -342,10 +411,7 @@
                     // cancelled crop or null data leaves the earlier photo as it was.
                     String path = data.getStringExtra("path");
                     idCardFrontPicPath = path;
-                    flIdCardFrontContainer.setVisibility(View.VISIBLE);
-                    // BitmapFactory.decodeFile returns null for a file it cannot decode, which
-                    // leaves the image empty while the path is still stored.
-                    ivIdCardFront.setImageBitmap(BitmapFactory.decodeFile(path));
+                    showIdCardPic(flIdCardFrontContainer, ivIdCardFront, path);
                 }
                 break;
             }
@@ -353,8 +419,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String path = data.getStringExtra("path");
                     idCardBackPicPath = path;
-                    flIdCardBackContainer.setVisibility(View.VISIBLE);
-                    ivIdCardBack.setImageBitmap(BitmapFactory.decodeFile(path));
+                    showIdCardPic(flIdCardBackContainer, ivIdCardBack, path);
                 }
                 break;
             }
@@ -363,4 +428,18 @@
                 super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Shows a cropped photo in its container. Does nothing while the views are not bound, which can
+     * happen when a result reaches a recreated fragment early; initData shows the photo then.
+     */
+    private void showIdCardPic(View container, ImageView picView, String path) {
+        if (container == null || picView == null) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves the
+        // image empty while the path is still stored.
+        picView.setImageBitmap(BitmapFactory.decodeFile(path));
+    }
 }
